Putting an app on a home screen takes three separate calls today: the at-home flag, the screen and the position. Because the flag setter wipes the screen and position, calling it last silently leaves the app at home with no place. Moving two icons past each other is just as clumsy. The class should offer one-step ways to place an app, take it off home, tell whether it really has a spot, and exchange spots with another app. Existing setters and constructors must keep working exactly as now.

The placement state of a launcher entry lives in three fields: the `atHome` flag, `homeScreen` and `position`. The two numbers start at -1, which the class treats as "not placed". The only method that marks an app as being at home is `setAtHome`, and that method always resets both numbers to -1, whatever value it is given. A caller who wants an app at screen 2, position 3 must therefore call `setAtHome(true)` first and only then `setHomeScreen(2)` and `setHomeScreenPosition(3)`.

That ordering rule is written down in the class comment and in the method comment, but nothing enforces it. Suppose a caller sets screen 2 and position 3 first and then calls `setAtHome(true)`. The object ends up with `atHome` true, `homeScreen` -1 and `position` -1. That is an app the launcher thinks is at home but cannot draw anywhere. Going the other way, `setHomeScreen` on an app that is not at home leaves `atHome` false while a real screen number is stored. The three fields can disagree, and the class gives no way to ask whether the combination is actually usable.

The home grid is where this hurts most. The adapter builds the grid cells from these objects, and the home page walks a list of them. Rearranging icons is the typical operation there: dragging one icon onto another should make the two trade places. With today's API, a swap means reading six values into temporaries and then doing six setter calls in the right order. A single misplaced `setAtHome` in that sequence wipes out the coordinates just written.

What I want is a small, coherent set of placement operations on the class itself. The first places an app at a screen and position in one step. The second takes it off home. The third answers whether it has a real spot, and the fourth checks whether it sits at a given spot. The last exchanges placement with another app. Each of these writes the fields directly, so there is no ordering rule for anyone to get wrong.

I am deliberately not changing `setAtHome`, `setHomeScreen` or `setHomeScreenPosition`. It would be tempting to make `setHomeScreen` flip `atHome` to true, or to make `setAtHome(true)` keep existing coordinates. But other code probably relies on the current reset-on-set behaviour, perhaps using `setAtHome(false)` precisely to clear placement. Changing what those methods do would silently alter results for code that is correct today. The new operations sit beside the old ones. The comments on the old ones point to the new ones rather than redefining them.

The magic -1 appears in the field initialisers and in `setAtHome`, and the new code needs it too. So I am naming it as a public constant, `NOT_PLACED`, and using it in all those places. Its value is still -1, so `getHomeScreen()` and `getHomeScreenPosition()` return exactly what they return today for an unplaced app. Callers that compare against a literal -1 keep working. The constant is static, so it is not part of the serialized form. No instance field is added, renamed or retyped, so the data each object carries stays the same.

Placing an app takes the screen and the position together, sets `atHome` to true and stores both. It rejects a negative screen or position with an `IllegalArgumentException`. Allowing -1 there would recreate exactly the at-home-but-unplaced state the method exists to avoid. Any other negative number has no meaning in a grid. Failing loudly at the call is better than producing an icon that never shows up. Taking an app off home is just `setAtHome(false)`. That already clears both numbers, so I reuse it rather than repeat the three assignments.

The query method returns true only when `atHome` is true and both numbers are zero or greater. I check `>= 0` rather than `!= NOT_PLACED` on purpose. The old setters accept any int, so a stray -5 could still reach these fields, and that should not count as a placement either. The spot check builds on it: an app counts as placed at (s, p) only if it has a real placement and both numbers match. So an unplaced app is never "at" (-1, -1).

The exchange operation swaps all three fields, the flag included, not just the two numbers. That choice covers the case where the other app is not at home. For example, dropping a drawer app onto a home icon should make the drawer app take the icon's spot while the displaced app leaves home. Swapping only the numbers would leave a non-home app with coordinates and a home app with -1, which is the inconsistent state again. Swapping an app with itself returns early. The swap would be harmless in that case, but the early return makes the intent obvious. A null argument throws a `NullPointerException` on the first field read, just as any other method call on null would. I am not adding a guard for it.

Two examples make the difference concrete. Take a new app whose flag and numbers are false, -1, -1. Call `setHomeScreen(2)`, `setHomeScreenPosition(3)` and then `setAtHome(true)`, and today's code leaves it at true, -1, -1. Call `placeAtHome(2, 3)` instead and it ends at true, 2, 3, with `hasHomePlacement()` true and `isPlacedAt(2, 3)` true. For a swap, take app A at home on screen 0, position 5, and app B at home on screen 1, position 2. After `A.swapHomePlacement(B)`, A reports screen 1, position 2 and B reports screen 0, position 5, and both are still at home. If B were a drawer app with false, -1, -1, A would become false, -1, -1 and B would become true, 0, 5.

The constructors keep their exact behaviour. The six-argument one still leaves both numbers at -1 even when `atHome` is true. The eight-argument one still stores whatever it is given. Both gain a short comment saying so, and the six-argument one's also points to the one-step placement for an app that should end up with a spot. `setHomeScreen` gains a comment saying it changes only the screen and leaves the flag alone. The class header and the `setAtHome` comment now mention the constant and the new operations. Both were written as if the three-call sequence were the only way, and that is no longer true.

Nothing else in the class needs to move. Label, package, code, icon and hidden handling are untouched. The new methods only read and write the three placement fields. Existing call sites compile unchanged. The grid adapter, the dialer-side code lookups and the home page loop use getters whose results stay the same. Those call sites can switch to the new operations later, one at a time.

A test should pin down several things. After `placeAtHome(2, 3)` the object reports true, 2, 3. `placeAtHome(-1, 0)` and `placeAtHome(0, -1)` both throw and leave the object unchanged. `removeFromHome()` returns it to false, -1, -1. `setAtHome(true)` alone gives `isAtHome()` true but `hasHomePlacement()` false. `isPlacedAt(-1, -1)` is false for an unplaced app. Swapping two home apps exchanges their spots. Swapping with a drawer app moves the flag as well. Swapping an app with itself leaves it exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's launcher data as a Serializable value: label, package, launch code, icon, hidden
- * flag and home placement. Placement uses -1 in both homeScreen and position to mean not placed.
- * Because setAtHome resets both, callers must set screen and position after calling it.
+ * flag and home placement. Placement uses NOT_PLACED (-1) in both homeScreen and position to mean
+ * not placed. setAtHome resets both, so callers that use it must set screen and position after
+ * calling it; placeAtHome sets the flag, screen and position together in one step, and
+ * removeFromHome clears all three.
  */
 package com.rendalin.jenna.hidemyapp;
 
@@ -23,8 +25,11 @@
 	private SerialBitmap icon;        // Icon
 	private boolean hidden;           // Hidden from launcher
 	private boolean atHome;           // True if displayed at home
-	private int homeScreen = -1;      // The home screen it is displayed at
-	private int position = -1;        // The position in the grid view
+	/** Value of homeScreen and position while the app has no place on a home screen. */
+	public static final int NOT_PLACED = -1;
+	
+	private int homeScreen = NOT_PLACED; // The home screen it is displayed at
+	private int position = NOT_PLACED;   // The position in the grid view
 	
 	/**
 	 * Leaves every field at its default, including a null icon, so getIcon cannot be used until
@@ -34,6 +39,10 @@
 		
 	}
 	
+	/**
+	 * Leaves screen and position at NOT_PLACED even when atHome is true; use placeAtHome to give
+	 * the app a spot.
+	 */
 	public LauncherApp(String label, String packageName, String code, 
 			SerialBitmap icon, boolean hidden, boolean atHome) {
 		this.label = label;
@@ -44,6 +53,9 @@
 		this.atHome = atHome;
 	}
 	
+	/**
+	 * Stores the placement exactly as given; pass NOT_PLACED for an app that has no spot.
+	 */
 	public LauncherApp(String label, String packageName, String code, 
 			SerialBitmap icon, boolean hidden, boolean atHome,
 			int homeScreen, int position) {
@@ -57,6 +69,9 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Changes only the screen and leaves atHome as it is; placeAtHome sets both together.
+	 */
 	public void setHomeScreen(int homeScreen) {
 		this.homeScreen = homeScreen;
 	}
@@ -73,6 +88,21 @@
 		return position;
 	}
 	
+	/**
+	 * True only when the app is marked as at home and both the screen and the position have been
+	 * set. An app that has just been passed to setAtHome(true) is at home but not yet placed.
+	 */
+	public boolean hasHomePlacement() {
+		return atHome && homeScreen >= 0 && position >= 0;
+	}
+	
+	/**
+	 * True if the app is placed at the given screen and grid position.
+	 */
+	public boolean isPlacedAt(int homeScreen, int position) {
+		return hasHomePlacement() && this.homeScreen == homeScreen && this.position == position;
+	}
+	
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -117,16 +147,59 @@
 	}
 	
     /**
-     * Any change to atHome, whether true or false, clears the screen and position back to -1. Set
-     * them again after this call.
+     * Any change to atHome, whether true or false, clears the screen and position back to
+     * NOT_PLACED. Set them again after this call, or use placeAtHome to set the flag and the
+     * placement together.
      */
     public void setAtHome(boolean atHome) {
     	this.atHome = atHome;
-    	this.homeScreen = -1;
-    	this.position = -1;
+    	this.homeScreen = NOT_PLACED;
+    	this.position = NOT_PLACED;
     }
     
     public boolean isAtHome() {
     	return atHome;
     }
+    
+    /**
+     * Marks the app as at home and places it at the given screen and grid position in one step.
+     * Both values must be zero or greater.
+     */
+    public void placeAtHome(int homeScreen, int position) {
+    	if (homeScreen < 0) {
+    		throw new IllegalArgumentException("Invalid home screen: " + homeScreen);
+    	}
+    	if (position < 0) {
+    		throw new IllegalArgumentException("Invalid home screen position: " + position);
+    	}
+    	this.atHome = true;
+    	this.homeScreen = homeScreen;
+    	this.position = position;
+    }
+    
+    /**
+     * Takes the app off the home screens and clears its screen and position.
+     */
+    public void removeFromHome() {
+    	setAtHome(false);
+    }
+    
+    /**
+     * Exchanges home placement with another app: the at home flag, the screen and the position.
+     * If the other app is not at home, this app leaves home and the other one takes its place.
+     */
+    public void swapHomePlacement(LauncherApp other) {
+    	if (other == this) {
+    		return;
+    	}
+    	boolean otherAtHome = other.atHome;
+    	int otherScreen = other.homeScreen;
+    	int otherPosition = other.position;
+    	other.atHome = atHome;
+    	other.homeScreen = homeScreen;
+    	other.position = position;
+    	atHome = otherAtHome;
+    	homeScreen = otherScreen;
+    	position = otherPosition;
+    }
 }
